The screen hides and shows its buttons in five different places, and each one spells out the same button-by-button visibility calls. The lists are not even in the same order, and one flow deliberately leaves the mp3 button alone, so it is hard to tell a deliberate omission from a forgotten line. Please remove this repetition so that each set of buttons, and the pairing of buttons with the progress bar during a download, is stated once. What the user sees in every flow, online viewing, storage, return from storage, download start and completion, must stay exactly as it is.

The visible state of this screen is carried by four buttons and a progress bar, and the code moves them by hand wherever a flow begins or ends. Online viewing hides four buttons, the storage button hides three, onRestart shows three, the start of a download hides four and shows the progress bar, and the completion receiver does the reverse. That makes eighteen separate setVisibility calls on buttons across five places, all expressing only two ideas: all four buttons, or the three without the mp3 one.

The cost is in reading and in later changes. The click handlers and onRestart begin with download_btn, while the download branch and the receiver begin with view_btn_online, so comparing two lists means ticking off names. If a fifth button joins the screen, somebody has to find each list and decide which group it belongs to. Missing one on the showing side leaves a button hidden after the flow has ended, and nothing in the compiler points at that.

The difference between three and four buttons is real and has to survive. The storage handler carries a comment saying that the mp3 button is not hidden there and that onRestart does not touch it either. A single helper for all four buttons would be shorter, but it would make the mp3 button disappear on a storage tap, and it would give onRestart a say over a button it leaves alone today. So I want two groups, with the larger one built from the smaller, and the reason for the split written beside the smaller one.

I give both group methods an int visibility argument, the same value that setVisibility already takes. The call sites then keep the View.VISIBLE and View.INVISIBLE vocabulary they use now, and a reader does not have to work out whether a false means invisible or gone. It also avoids separate show and hide methods, which would bring back two copies of each list, the very thing I am trying to get rid of.

An array of buttons walked in a loop is the other obvious candidate. For four fixed fields it gains little: the array could only be filled once the fields hold their views, so it adds a piece of state that has to be set at the right moment. Plain methods read the fields when they are called, just as the present lines do, and need no set-up at all.

The download case has one more repeated thing: the progress bar always goes the opposite way from the buttons. In the branch that starts a download the four buttons become invisible and the bar visible, and in the receiver the bar becomes invisible and the buttons visible. These are two halves of one state, so I express them as a method taking whether a download is running. Here a boolean fits, because the argument describes the situation and not a visibility constant, and the method alone decides what that means for each view.

Take a tap on the storage button with all four buttons showing. Under the present lines download_btn, view_btn_online and open_storage become INVISIBLE, view_current_downloaded_mp3_btn stays VISIBLE, and storage_opened becomes true. With the three-button method called with View.INVISIBLE, the same three change, the mp3 button is still untouched, and the flag is set on the next statement as before. On return, onRestart clears the flag and sets those same three to VISIBLE, again without a word about the fourth.

Take a download next. At the start the present lines set four buttons INVISIBLE and progressBar VISIBLE; passing true gives exactly those five values. When the matching completion arrives, passing false gives progressBar INVISIBLE and four buttons VISIBLE, the same end state as today. The order of the individual calls shifts a little inside each group, but they all run in one go within the same callback, so the user sees no intermediate step. The toast keeps its place in both flows: after the state change at the start, before it on completion.

A failed download needs no special treatment from me. The comment after the receiver's visibility lines notes that the completion broadcast is sent for failures too, so the buttons come back in that case now and still will. Online viewing uses the four-button method directly and not the download one, because that handler says nothing about the progress bar and should continue not to. The new methods are private, so the main activity, which only builds an Intent for this class, is unaffected.

A test of this screen should pin the visibility of all five views after each flow: online tap, storage tap, restart after storage, download start and completion. The most valuable check is that the mp3 button is still visible after a storage tap, since that is the one asymmetry a careless merge of the lists would erase. Next comes the progress bar, which should be visible only between the start of a download and its completion, and should not move on an online tap. The assertions hold both before and after this work, which is what a pure refactor should allow.

@@ -144,10 +144,7 @@
             public void onClick(View view) {
                 // The buttons are hidden for online viewing, and only a completed download or a
                 // return from the storage screen shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
 
 
                 Toast.makeText(kurtkraway_zindawar_xwendkar_muhamad_mahdi_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
@@ -163,9 +160,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 // The mp3 button is not hidden here, and onRestart does not touch it either.
                 storage_opened = true;
 
@@ -186,10 +181,36 @@
         // viewer, does not show the buttons again.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the three buttons that are hidden when the storage screen opens and shown again on
+     * return. The mp3 button is left out on purpose, because it stays as it is during that trip.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets every button of the screen: the three main ones and the mp3 button. Online viewing
+     * and downloads use this one.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the screen between its two download states. While a download runs, the progress
+     * bar replaces the buttons, and afterwards the buttons replace the progress bar.
+     */
+    private void setDownloadRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        setAllButtonsVisibility(running ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -244,12 +265,7 @@
 
         }else{
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            setDownloadRunning(true);
 
             Toast.makeText(kurtkraway_zindawar_xwendkar_muhamad_mahdi_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -284,11 +300,7 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setDownloadRunning(false);
             // DownloadManager sends the completion broadcast for failed downloads too. In that
             // case the existence check in view_offline_method shows the not-exist toast instead of
             // opening a viewer.
